The registration form treats stray whitespace differently from field to field. The free-text occupation is trimmed before it is saved and validated, but the names, the email and the country of origin are taken exactly as typed. A trailing space, which keyboards and pasting often add, therefore ends up in the saved name or email, and it stops a correctly spelled country from being recognised.

Whitespace around these values should not matter, and repeated whitespace inside a name or country should count as one space. Occupation handling and the text shown on screen should stay as they are.

The text-change cases, 8 to 13, all do roughly the same job. Except for case 10, which calls `setLastName`, they take the text out of a `TextChangeEvent`, put it (in case 12, the iso code found for it) into a copy of the `RegistrationFormInput`, pass that copy to `f0` and call `validateField` for the one field. Only case 13 cleans the text first, because it calls `trim()` on the other occupation. Cases 8, 9, 10 and 11 use `event.text.toString()` or its equivalent unchanged, and case 12 uses the raw text as the search key for a country.

That difference has visible consequences. If the user types "Ann" and the keyboard appends a space, case 8 builds a copy whose `firstName` is "Ann " and validates `FirstName("Ann ")`. The user sees nothing wrong on screen, yet the value carries a character that nobody meant to enter. Depending on the rules behind `validateField`, the field is then either rejected for no apparent reason or accepted with the space in it, and neither result is good.

Country of origin is the worst case, because there the whitespace changes the result completely. Case 12 compares `it.name.equals(query, true)`, which ignores letter case but nothing else. Suppose the list holds a country named "Thailand" with the code "TH". The text "thailand" gives "TH", while "Thailand " matches nothing, so `isoCode` becomes the empty string and `CountryOfOrigin("")` is validated. A correctly spelled country is treated as if it were missing.

I want each field to get the cleaning that suits its content, not one rule for everything. For names, whitespace at the ends carries no meaning, and a double space or a pasted line break in the middle is almost certainly accidental, so I collapse every run to a single space. "Mary  Ann " becomes "Mary Ann", where the present code keeps both the double space and the trailing one. A single space between two given names survives, which matters because compound names are legitimate.

For the email I only trim the ends. A space in the middle of an address is a real mistake, and quietly removing or shrinking it would hide the mistake from the user. With the new lines " ann@example.com " is handled as "ann@example.com", while "ann @example.com" still reaches `validateField` with its inner space. Whether that is rejected is up to the validation, exactly as it is today.

For the country I keep the comparison on the raw text as the first attempt and try the collapsed text only when it finds nothing. It would be shorter to search with the collapsed text alone, but that could lose matches that work now. If a name in the list itself contained a double space, the same text in the field matches today, and collapsing only the typed side would break that match. With the raw search first, every text that resolves to a code today resolves to the same code afterwards, and the second search can only add matches.

When neither search succeeds, `findIsoCode` returns an empty string, as the present `?: ""` does. The same holds when `countries.value` is null because no list is available yet. I leave that behaviour alone: it concerns when the list arrives rather than how the text is written, and mixing the two would make this work harder to check.

The last name takes a different route, since case 10 hands it to `setLastName` with `true` and does not build the copy itself. I keep that call and its second argument, and change only the text that goes in. Routing the last name through the same steps as the first name would look tidier, but `setLastName` probably does something of its own with that flag, so bypassing it is not safe. A last name of "-" contains no whitespace and passes through the cleaning untouched.

The free-text occupation already behaves reasonably, so its result must not move. "  Chef " still becomes "Chef", and inner whitespace is still left as typed, because this field is a description and not a name. The only difference in case 13 is that the form input is read once, and that single value serves both the comparison with "others" and the `copy` call. The present lines read it twice in a row with nothing in between, so the outcome is the same.

I could add a `trim()` to each branch and stop there, but that leaves the rule scattered over six places, which is how the fields drifted apart to begin with. The read with its cast and the `f0` and `validateField` pair are also repeated in five branches. I therefore move the read into `currentFormInput` and the pair into `applyFieldEdit`, so that each branch states only how its text is cleaned and which field it changes. `applyFieldEdit` keeps the order of the two calls, so validation still runs after the updated input has been handed over.

I write the whitespace collapsing as a small loop over `Char.isWhitespace()` instead of a regular expression. In Kotlin that check also covers the non-breaking space, which pasted text often contains and which `\s` in a Java pattern does not match by default. The loop remembers that whitespace was seen and writes one space only when another visible character follows, so leading and trailing runs disappear without a separate step. It also agrees with `trim()`, which relies on the same check, so the names and the email share one notion of whitespace.

I do not write the cleaned text back into the views. Each handler runs on every text change, so replacing "Mary " with "Mary" while someone is typing would delete the space they need before "Ann" and could move the cursor. Between keystrokes the form input holds "Mary", and once the next letter arrives it holds "Mary A". The screen may briefly show whitespace that the form input lacks, which is already how the occupation field works.

One consequence deserves attention: a name made only of spaces now becomes an empty string. The present code validates `FirstName("   ")`, whereas the new code validates `FirstName("")`. I consider that correct, because such a field is empty in every sense that matters, and an optional middle name holding one stray space then counts as blank. The class keeps its constructor with `fragment` and `caseId`, so the fragment's subscription with caseId 7 and the direct `accept` call with caseId 3 in `UserProfilePerson` need no change.

A test should pin down the value that reaches validation for each field. For the first and middle name, "Ann ", "Mary  Ann", a text with a tab or line break inside and a text of spaces only cover the cleaning. For the last name, the test should check that the cleaned text arrives together with `true`. For the email, it should check that the ends are trimmed and an inner space is kept. For the country, "Thailand " and "thailand" should give the same code, a list name with a double space should still match its exact text, and an unknown name should give an empty code. For the occupation, "  Chef " should still yield "Chef", with `isOther` true only when the occupation is "others".

@@ -1,10 +1,12 @@
 /*
  * Routes values from the registration form's Rx streams into the fragment's UI or view model, with
  * one handler chosen by the caseId fixed at construction, so a single class serves many
- * subscriptions. Text-change cases 8 to 13 write the edited field into the form input and trigger
- * per-field validation. Case 6 turns validation results back into view state, cases 2 and 4 load
- * and prefill the user, and case 3 navigates on. Case 2 creates a consumer with caseId 14, which
- * lands in the final branch.
+ * subscriptions. Text-change cases 8 to 13 clean stray whitespace from the edited text, write the
+ * field into the form input and trigger per-field validation. Names and the country query have
+ * whitespace runs collapsed, while the email and the free-text occupation are only trimmed. The
+ * views keep the text as typed. Case 6 turns validation results back into view state, cases 2 and
+ * 4 load and prefill the user, and case 3 navigates on. Case 2 creates a consumer with caseId 14,
+ * which lands in the final branch.
  */
 package app.signup.helpers
 
@@ -28,6 +30,34 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import rxbinding.textview.TextViewTextChangeEvent as TextChangeEvent
 
+/**
+ * Returns this text without whitespace at either end and with every run of whitespace inside it
+ * reduced to one space. Tabs, line breaks and non-breaking spaces count as whitespace, so
+ * " Mary \n Ann " gives "Mary Ann". Text made only of whitespace gives an empty string.
+ */
+private fun String.collapseWhitespace(): String {
+  val result = StringBuilder(length)
+  var pendingSpace = false
+  for (char in this) {
+    if (char.isWhitespace()) {
+      // Whitespace before the first visible character is dropped.
+      pendingSpace = result.length > 0
+    } else {
+      // The space is written only once another visible character follows, which drops
+      // whitespace at the end.
+      if (pendingSpace) {
+        result.append(' ')
+        pendingSpace = false
+      }
+      result.append(char)
+    }
+  }
+  return result.toString()
+}
+
+// The edited text in the form in which a person's name is kept and validated.
+private fun TextChangeEvent.cleanedName(): String = text.toString().collapseWhitespace()
+
 // Handles the registration form's stream events; caseId selects which handler runs.
 class RegistrationFormConsumer(
   val fragment: RegistrationFormFragment,
@@ -215,61 +245,59 @@
       }
       8 -> {
         val event = value as TextChangeEvent
-        val viewModel = fragment.viewModel.input
-        val input = event.text.toString()
-        val currentInput = viewModel.formInput.c0() as RegistrationFormInput
-        // Each text handler copies the whole form input with one field replaced, passes the copy
-        // to f0, then validates that field. Typing "Ann" gives a copy whose firstName is "Ann" and
-        // a FirstName("Ann") check.
-        val updatedInput = currentInput.copy(firstName = input)
-        viewModel.formInput.f0(updatedInput)
-        viewModel.validateField(RegistrationFormField.FirstName(input))
+        // Typing "Ann " gives a copy whose firstName is "Ann" and a FirstName("Ann") check.
+        val firstName = event.cleanedName()
+        applyFieldEdit(
+          currentFormInput().copy(firstName = firstName),
+          RegistrationFormField.FirstName(firstName),
+        )
       }
       9 -> {
         val event = value as TextChangeEvent
-        val viewModel = fragment.viewModel.input
-        val input = event.text.toString()
-        val currentInput = viewModel.formInput.c0() as RegistrationFormInput
-        val updatedInput = currentInput.copy(middleName = input)
-        viewModel.formInput.f0(updatedInput)
-        viewModel.validateField(RegistrationFormField.MiddleName(input))
+        // A middle name of spaces only becomes an empty string, the same as an untouched field.
+        val middleName = event.cleanedName()
+        applyFieldEdit(
+          currentFormInput().copy(middleName = middleName),
+          RegistrationFormField.MiddleName(middleName),
+        )
       }
       10 -> {
         val event = value as TextChangeEvent
-        // The last name goes through setLastName with true instead of the copy-and-validate steps
-        // the other text fields use.
-        fragment.viewModel.input.setLastName(event.text.toString(), true)
+        // The last name is cleaned like the other names, but goes through setLastName with true
+        // instead of applyFieldEdit, which the other text fields use.
+        fragment.viewModel.input.setLastName(event.cleanedName(), true)
       }
       11 -> {
-        val viewModel = fragment.viewModel.input
-        val email = (value as TextChangeEvent).text.toString()
-        val currentInput = viewModel.formInput.c0() as RegistrationFormInput
-        val updatedInput = currentInput.copy(email = email)
-        viewModel.formInput.f0(updatedInput)
-        viewModel.validateField(RegistrationFormField.Email(email))
+        // Only the ends are trimmed. A space inside the address is a typing mistake, so it is kept
+        // for validation to judge.
+        val email = (value as TextChangeEvent).text.toString().trim()
+        applyFieldEdit(
+          currentFormInput().copy(email = email),
+          RegistrationFormField.Email(email),
+        )
       }
       12 -> {
-        val viewModel = fragment.viewModel.input
-        val query = (value as TextChangeEvent).text.toString()
-        val countries = viewModel.countries.value as List<CountryResponse>?
-        val isoCode = countries?.find { it.name.equals(query, true) }?.isoCode ?: ""
-        val currentInput = viewModel.formInput.c0() as RegistrationFormInput
-        val updatedInput = currentInput.copy(countryOfOrigin = isoCode)
-        viewModel.formInput.f0(updatedInput)
-        viewModel.validateField(RegistrationFormField.CountryOfOrigin(isoCode))
+        // The form input holds the iso code, not the text. Text that names no listed country gives
+        // an empty code.
+        val isoCode = findIsoCode((value as TextChangeEvent).text.toString())
+        applyFieldEdit(
+          currentFormInput().copy(countryOfOrigin = isoCode),
+          RegistrationFormField.CountryOfOrigin(isoCode),
+        )
       }
       13 -> {
         val event = value as TextChangeEvent
-        val viewModel = fragment.viewModel.input
-        // The text is trimmed, so "  Chef " is stored as "Chef".
+        // The text is trimmed, so "  Chef " is stored as "Chef". It is a description rather than a
+        // name, so whitespace inside it is left as typed.
         val otherOccupation = event.text.toString().trim()
+        val currentInput = currentFormInput()
         // isOther is true only when the occupation already in the form input equals "others", and
         // both values are stored and passed to validation.
-        val isOtherOccupation = (viewModel.formInput.c0() as RegistrationFormInput).occupation == "others"
-        val currentInput = viewModel.formInput.c0() as RegistrationFormInput
-        val updatedInput = currentInput.copy(isOther = isOtherOccupation, occupationFreeText = otherOccupation)
-        viewModel.formInput.f0(updatedInput)
-        viewModel.validateField(RegistrationFormField.OccupationFreeText(otherOccupation, isOtherOccupation))
+        val isOtherOccupation = currentInput.occupation == "others"
+        applyFieldEdit(
+          currentInput.copy(isOther = isOtherOccupation, occupationFreeText = otherOccupation),
+          RegistrationFormField.OccupationFreeText(otherOccupation, isOtherOccupation),
+        )
       }
       else -> {
         // Reached by caseId 14 from case 2 and by any other unlisted caseId, so the value must be
@@ -279,4 +307,36 @@
       }
     }
   }
+
+  // The form input as it stands before the current edit.
+  private fun currentFormInput(): RegistrationFormInput =
+    fragment.viewModel.input.formInput.c0() as RegistrationFormInput
+
+  /**
+   * Finishes a text edit: passes updatedInput, a copy of the whole form input with the edited field
+   * replaced, to f0 and then validates that field. The value in field must be the cleaned one that
+   * updatedInput holds, so that validation judges what is kept.
+   */
+  private fun applyFieldEdit(
+    updatedInput: RegistrationFormInput,
+    field: RegistrationFormField,
+  ) {
+    val viewModel = fragment.viewModel.input
+    viewModel.formInput.f0(updatedInput)
+    viewModel.validateField(field)
+  }
+
+  /**
+   * Returns the iso code of the country that typedText names, ignoring letter case and stray
+   * whitespace, or an empty string when no country matches or no list is available yet.
+   */
+  private fun findIsoCode(typedText: String): String {
+    val countries = fragment.viewModel.input.countries.value as List<CountryResponse>?
+    val cleanedText = typedText.collapseWhitespace()
+    // The text as typed goes first, so a listed name with unusual spacing of its own still matches
+    // when it is picked from the dropdown.
+    val country = countries?.find { it.name.equals(typedText, true) }
+      ?: countries?.find { it.name.equals(cleanedText, true) }
+    return country?.isoCode ?: ""
+  }
 }
